Every ad bound by FacebookAdUnit registers its whole layout for interaction, so a tap on padding or background counts as an ad click. Hosts that place ads among scrollable content need a way to limit clicks to the headline, call to action and artwork, because accidental taps annoy users. Existing callers must keep today's behaviour, and an ad must never end up with nothing clickable.

At the end of wrapView, registerViewForInteraction receives the root view, fbAdMediaView and fbAdIconView. That overload of the Audience Network SDK treats the whole registered view as the click target, so the gaps between the fields open the advertiser's page just as the button does. The constructor takes only nativeAd, which means that a caller has no way to ask for anything narrower. The SDK also has an overload with a fourth argument, a list of clickable views, and that is exactly the missing control.

The choice belongs to whoever creates the unit, because it depends on where the ad is placed. A constructor parameter, limitClicksToContent, fits that. I prefer it to a new parameter on wrapView, since wrapView overrides a member of AdUnit and other ad units probably share its signature. The parameter defaults to false, so AdFacebookManager, which builds the unit with FacebookAdUnit(ad as NativeAd), still compiles and still reaches the three-argument call. Always restricting clicks would be simpler, but it would silently change how every current placement responds to taps.

With the option on, the candidates are headlineView, callToActionView, imageView, iconView, fbAdMediaView and fbAdIconView. Any of them can be null when the layout lacks the view, so listOfNotNull drops the absent ones. I also keep only views whose visibility is VISIBLE. A hidden view cannot receive a tap, and counting it would hide the case where nothing usable is left. In that case the list is empty, and I fall back to registering the whole layout, because an ad that nobody can click is worse than one with a large click area. The list has to be built after the fields are bound, as their visibility is probably decided there, and the registration at the end of the method is the right point for it.

Take a layout with a visible headlineView, a visible callToActionView, a fbAdIconView that is GONE, and none of the other three views. Today a tap on its background is a click. With limitClicksToContent set to true, clickableViews holds the headline and the button, and a background tap does nothing. With the option left at false, the list is empty and the call is the same as today. If the headline and button in that layout are GONE as well, the filtered list is empty even with the option on, and the whole layout stays clickable.

Tests should pin down which overload runs, using a mocked NativeAd. The default constructor must lead to the three-argument call, the option with visible content must lead to the four-argument call with exactly those views, and the option with no visible content must fall back to the three-argument call. The media and icon views are still passed in their own positions in both branches, so the SDK can go on filling them whichever branch is taken.

@@ -23,8 +23,15 @@
 /**
  * The values are read from nativeAd only here, so wrapView binds the state as it was when this
  * unit was built.
+ *
+ * By default the whole layout is clickable. With limitClicksToContent set, only the headline, the
+ * call to action and the image, icon and media views react to taps, so that a tap on the
+ * background or padding does not open the ad.
  */
-class FacebookAdUnit(private val nativeAd: NativeAd) : AdUnit() {
+class FacebookAdUnit(
+    private val nativeAd: NativeAd,
+    private val limitClicksToContent: Boolean = false
+) : AdUnit() {
     private var type: Type
 
     init {
@@ -131,12 +138,27 @@
             iconView?.let { Glide.with(context).load(url).into(it) }
         }
 
-        // Register the Native Ad to the Native Ad View.
-        nativeAd.registerViewForInteraction(
-            view,
-            fbAdMediaView,
-            fbAdIconView
-        )
+        // Hidden views are left out, since they cannot be tapped.
+        val clickableViews: List<View> = if (limitClicksToContent) {
+            listOfNotNull<View>(
+                headlineView,
+                callToActionView,
+                imageView,
+                iconView,
+                fbAdMediaView,
+                fbAdIconView
+            ).filter { it.visibility == View.VISIBLE }
+        } else {
+            emptyList()
+        }
+
+        // Register the Native Ad to the Native Ad View. Without any clickable content view the
+        // whole layout is registered, so the ad can always be clicked.
+        if (clickableViews.isEmpty()) {
+            nativeAd.registerViewForInteraction(view, fbAdMediaView, fbAdIconView)
+        } else {
+            nativeAd.registerViewForInteraction(view, fbAdMediaView, fbAdIconView, clickableViews)
+        }
         // Returns the same view it was given, now bound, not a new wrapper.
         return view
     }
